The right-tab servlet's session check throws instead of answering when the session holds a security attribute of an unexpected type or one without an id. Such requests should be sent to relogin, not fail. Separately, an NCException thrown during relogin is currently wrapped in a second NCException, which buries the original error.

Today isSecureSession casts the session attribute straight to SecuritySession and then calls attribute.getId().equals(id). An attribute stored under that name with another type makes the cast throw ClassCastException. This can happen, for example, when a stale object comes from another class loader after a redeploy. A SecuritySession whose getId() returns null makes the comparison throw NullPointerException. In both cases the check never returns a result. SecureAdminUtil calls this method directly, so the exception probably reaches the container as a server error, when the user should be sent through relogin like any other unusable session.

I want both cases to give false, the same answer as a missing attribute. An instanceof test in place of the null check covers missing attributes and wrong types in one condition. Turning the comparison around to id.equals(attribute.getId()) handles a null stored id, because HttpSession.getId() never returns null. I prefer this to catching ClassCastException or NullPointerException around the block. A catch like that would also hide unrelated bugs inside isValid(). The outcome for a well-formed attribute is unchanged. Take a session with id "A" and a SecuritySession with id "A" that is valid: it still gives true. The same attribute with id "B" still gives false. An attribute that is a String, or a SecuritySession with a null id, now gives false where it used to throw. The javadoc has to list these cases.

In handleNotSecureSession, every exception from SecureAdminUtil.relogin is wrapped with new NCException(e). If relogin throws NCException itself, which is probably possible since it belongs to the same admin tooling, callers get an NCException whose only content is another NCException. I cannot add a separate catch (NCException e) clause safely. If relogin does not declare it, that catch would not compile. So I test with instanceof inside the existing catch and rethrow the original. Every other exception is still wrapped exactly as before, and the comment needs to say so.

Tests should cover four cases: a wrong-typed attribute gives false, a null-id SecuritySession gives false, the valid and mismatched cases keep their current results, and an NCException from relogin comes out as the same instance.

@@ -37,18 +37,20 @@
 
     /**
      * This returns true only when the HTTP session holds a SecuritySession whose id equals the
-     * session's own id and which reports itself valid. A missing attribute, a different id or an
-     * invalid attribute all give false.
+     * session's own id and which reports itself valid. A missing attribute, an attribute of
+     * another type, a missing or different id or an invalid attribute all give false, so such
+     * requests go to relogin instead of failing with an exception.
      */
     protected boolean isSecureSession(HttpServletRequest request) {
         HttpSession session = request.getSession();
         if (session != null) {
-            SecuritySession attribute = (SecuritySession)session.getAttribute(SecurityServlet.SecuritySessionAttrName);
-            if (attribute != null) {
+            Object stored = session.getAttribute(SecurityServlet.SecuritySessionAttrName);
+            if (stored instanceof SecuritySession) {
+                SecuritySession attribute = (SecuritySession)stored;
                 String id = session.getId();
                 // Comparing ids ties the stored security object to this exact session, so an
-                // attribute carrying another session's id is rejected even if it is valid.
-                boolean isEqualId = attribute.getId().equals(id);
+                // attribute carrying another session's id, or none, is rejected even if it is valid.
+                boolean isEqualId = id.equals(attribute.getId());
                 if (!isEqualId) {
                     return false;
                 } else if (attribute.isValid()) {
@@ -62,11 +64,14 @@
 
     protected void handleNotSecureSession(HttpServletRequest request, HttpServletResponse response)
             throws NCException {
-        // Any exception thrown by relogin is wrapped in NCException, the only checked type this
-        // method declares.
+        // An NCException thrown by relogin is passed on unchanged; any other exception is wrapped
+        // in NCException, the only checked type this method declares.
         try {
             SecureAdminUtil.relogin(request, response);
         } catch (Exception e) {
+            if (e instanceof NCException) {
+                throw (NCException)e;
+            }
             throw new NCException(e);
         }
     }
